While it relabels a map, the update-labels command waits for server replies by waking every 10 ms to check whether a field has changed. The options wait checks a field that nothing guarantees it will ever see change, and it keeps waiting even when its request has failed. A second run of the same command can also accept the answer left over from the first. Each wait should end as soon as its own reply arrives, never begin after a failed request, and ignore answers that arrived before the request. Interruptions should be treated as they are now.

The command talks to the server asynchronously. It sends a request, passes itself as the event handler, and has to stop until handleServerEvent stores the answer. Today that hand-over consists of three fields and three sleep loops: m_nodeInfoVector for the map items, m_bSetDetails for the confirmation of the save, and m_oh for the options handler. The loops know nothing about the handler; they only look again every 10 ms.

The first cost is waste and delay. Suppose the map-items reply arrives 3 ms after the first check in updateAllLabels. The thread is asleep and stays asleep until roughly the 10 ms mark before it looks again. If the reply takes two seconds, the thread wakes up to about two hundred times just to find the field still null. The same pattern repeats for the confirmation, so every relabelling goes through it twice.

The second problem is more than cost. m_nodeInfoVector and m_bSetDetails are volatile, so a polling thread does see them change. m_oh is a plain field, yet getOptions polls it in the same way when waitForReturn is true. Without volatile or a lock, the Java memory model gives no promise that the polling thread ever observes the write made by the event thread. It may work most of the time, but nothing in the code guarantees it.

There is a related hole in the same method. When the options request throws, the catch block calls processException and falls through. With waitForReturn true, the loop then starts although no request went out, and with m_oh null there is nothing left but an interruption that would end it. Both catch blocks in updateAllLabels already return after processException, so getOptions should do the same. With waitForReturn false, the result for a caller is the same as now, because the method returned right afterwards anyway.

The third weakness is stale answers. Nothing ever clears the reply fields. If one command object runs twice and the first run stored a vector of two infos, the second run sends its request, finds the field already non-null and goes straight on with those two old infos, whatever the view holds by then. m_bSetDetails stays true in the same way, so the second save is never waited for. The callers I know of build a new command and run it once, so they do not hit this today, but execute is public and nothing in the class forbids a second call.

The confirmation flag has a milder form of this even within a single run. Any event that is neither an options event nor a map-items event sets it. If such an event arrives before setMapItemsConfirmed is called, the loop ends at once and the nodes are renamed before the save is confirmed. Clearing the flag just before the request narrows this to events that arrive after that point. An unrelated event arriving after it would still count, because handleServerEvent has no way to tell it apart by type, and I leave that rule as it is.

The natural tool is a monitor. One private lock object guards the three fields; handleServerEvent stores the reply while holding it and calls notifyAll, and each waiter tests its condition and waits under the same lock. Because the test and the store exclude each other, a reply that lands between sending the request and starting to wait cannot be lost: the waiter finds the field set and never blocks. In the earlier example the thread is woken when the reply is stored at 3 ms instead of finding it near 10 ms.

Making m_oh volatile and shortening the sleep would fix visibility and shave the delay, but it would keep the repeated wake-ups. Three separate locks would be possible too, though handleServerEvent is a single entry point that routes by type, so one lock fits it better. Since the waiters share that lock, I use notifyAll rather than notify, and every wait sits in a loop that tests its condition again. An options event then wakes a thread waiting for map items, which finds its field still null and goes back to waiting. I lock on a private object rather than on the command itself, so that code elsewhere that might synchronise on the command cannot interfere.

The lock must never be held across a server call. I take it only for the short clearing step before getMapItems, setMapItemsConfirmed and getOptions, and release it before the call goes out. If the server session answers from another thread while the call is still running, that thread can store the reply at once. If it answers on the calling thread, that works as well. Holding the lock during the call would risk a deadlock in the first case.

Clearing has a consequence for updateAllLabels. The loop that applies the label type reads m_nodeInfoVector on every turn, and the save passes the same field. Once another run may set that field to null, reading it repeatedly is unsafe. So the wait returns the vector it found, and the rest of the method works on that local reference. Both the relabelling and the save then use exactly the infos the wait delivered, even if a second run starts meanwhile. I do not try to make overlapping runs on one object fully independent; they still share the reply fields, and that is a larger question.

Interruption has to stay as it is, because the two methods differ on purpose. In updateAllLabels an interruption is swallowed and the wait continues, so the new waits catch InterruptedException inside their loops and go round again. In getOptions an exception during the sleep ends the method early; wait throws InterruptedException just as sleep does, so the existing catch block still covers it. I do not restore the interrupt flag afterwards, since the present code does not, and doing so could disturb whatever the callback thread does next.

I also leave out a timeout. A request that is accepted but never answered blocks the callback thread now and will still block it. Choosing a limit would mean deciding what a half-finished relabelling should look like on a slow server, and that is a change in results, not in how the thread waits. A reply whose getInfos returns null likewise still counts as no reply, because the condition remains a null test.

m_bSetDetails is the only one of the three fields that is not private. I keep its name, type and volatile modifier, so other code in the package can still read it safely without the lock. Code that set it from outside would no longer wake the waiter by itself; that is improbable, but a quick search of the package should confirm it. The two private fields need no modifier once every access goes through the lock. The comments that speak of polling, at the top of the class and on the fields, have to change along with the code.

A test should use a fake server session that controls when replies arrive. I would pin down a reply delivered inside the request call, a reply delivered later from another thread, and an unrelated event during the map-items wait, which must not end it. An interruption during either wait in updateAllLabels must leave the run going, while one in getOptions must end it. A failed options request with waitForReturn true must return promptly. Finally, one command run twice with different infos must use the second vector on the second run, and must not pass the confirmation wait until the second confirmation comes.

@@ -3,10 +3,11 @@
  * pushes the new names to the monitored objects and health items behind those nodes. execute hands
  * the work to a callback thread, so updateAllLabels runs away from the caller. The node IDs go to
  * the database command through getMapItems, and the reply comes back through handleServerEvent.
- * The command polls until the reply is stored, applies the label type, saves the infos with
- * setMapItemsConfirmed, and polls again for confirmation. It then renames each graph node and its
- * device or links. The fields set by handleServerEvent are written on another thread while
- * updateAllLabels reads them.
+ * The command waits until the reply is stored, applies the label type, saves the infos with
+ * setMapItemsConfirmed, and waits again for confirmation. It then renames each graph node and its
+ * device or links. The fields set by handleServerEvent are written on another thread, so they are
+ * set and cleared under m_replyLock. handleServerEvent wakes the waiting thread after each reply,
+ * and each request first clears the answer left by an earlier one.
  */
 package com.calvavex.wsd.tns.client.map.commands;
 
@@ -60,10 +61,16 @@
      */
     private Vector m_gnodeVector;
     /**
-     * Volatile because handleServerEvent sets it on another thread while updateAllLabels polls it;
-     * null means the getMapItems reply has not arrived.
-     */
-    private volatile Vector m_nodeInfoVector;
+     * Guards the reply fields m_nodeInfoVector, m_bSetDetails and m_oh. handleServerEvent stores
+     * a reply while holding it and then wakes every thread that waits on it. It is never held
+     * during a server call, so a reply can be stored while the request is still being sent.
+     */
+    private final Object m_replyLock = new Object();
+    /**
+     * The getMapItems reply, set by handleServerEvent on another thread; null means that no reply
+     * has arrived since the latest request. Read and written only under m_replyLock.
+     */
+    private Vector m_nodeInfoVector;
     /**
      * Maps each DRNodeInfo's ID to the info after the label type has been applied, so the final
      * loop can find a graph node's info by its DRMapItemID.
@@ -72,11 +79,13 @@
     /**
      * Set by handleServerEvent for any event that is neither an OptionsEvent nor a
      * DatabaseGetMapItemsEvent; updateAllLabels takes that as confirmation of
-     * setMapItemsConfirmed.
+     * setMapItemsConfirmed. It is cleared just before that request goes out, so an earlier event
+     * does not count as the confirmation. Written only under m_replyLock.
      */
     volatile boolean m_bSetDetails = false;
     /**
-     * Filled from an OptionsEvent in handleServerEvent; getOptions polls it when asked to wait.
+     * Filled from an OptionsEvent in handleServerEvent; getOptions waits for it when asked to.
+     * Read and written only under m_replyLock.
      */
     private OptionsGeneralHandler m_oh;
     
@@ -176,20 +185,29 @@
         
          try {
             OptionsInterface oi = (OptionsInterface) parent.getServerCmdObj("com.calvavex.wsd.tns.server.commands.options.OptionsSrvCommand");
+            // Clears the handler of an earlier request, so that the wait below ends only when a
+            // handler arrives from here on.
+            synchronized (m_replyLock) {
+                m_oh = null;
+            }
             oi.getOptions("com.calvavex.wsd.tns.server.commands.options.OptionsGeneralHandler", (ServerEventHandler)this);
         }
          catch (Exception ex) {
          	ServerSession.processException(this, 2, "launchDVCommand.init (Remote Exception): Unable to get option handler.",ex);
+            // The request failed, so there is no reply to wait for.
+            return;
         }
          
         // Without waiting, m_oh may still be null when this returns.
         if (!waitForReturn) return;
         
         try{       
-            // Polls every 10 ms until handleServerEvent stores the handler; any exception while
-            // sleeping ends the wait early.
-            while (m_oh == null){
-                Thread.sleep(10);
+            // Waits until handleServerEvent stores the handler and wakes this thread; an
+            // interruption ends the wait early.
+            synchronized (m_replyLock) {
+                while (m_oh == null){
+                    m_replyLock.wait();
+                }
             }
         }
         catch (Exception ex) {
@@ -218,6 +236,44 @@
     
     
     /**
+     * Blocks until handleServerEvent has stored the getMapItems reply, and returns that reply.
+     * The check and the store both hold m_replyLock, so a reply that arrives before the wait
+     * begins is not missed. Interruptions are ignored and the wait goes on.
+     */
+    private Vector waitForNodeInfos()
+    {
+        synchronized (m_replyLock) {
+            while (m_nodeInfoVector == null){
+                try{
+                    m_replyLock.wait();
+                }
+                catch (InterruptedException ex) {
+                    // keep waiting
+                }
+            }
+            return m_nodeInfoVector;
+        }
+    }
+
+    /**
+     * Blocks until handleServerEvent has recorded the confirmation of setMapItemsConfirmed.
+     * Interruptions are ignored and the wait goes on, as in waitForNodeInfos.
+     */
+    private void waitForSetDetails()
+    {
+        synchronized (m_replyLock) {
+            while (!m_bSetDetails){
+                try{
+                    m_replyLock.wait();
+                }
+                catch (InterruptedException ex) {
+                    // keep waiting
+                }
+            }
+        }
+    }
+
+    /**
      * Update the names of all visible labels
      */
     public void updateAllLabels()
@@ -245,6 +301,10 @@
         // Get the map items from the database so that we can set the node labels
         try {
             DatabaseInterface oi = (DatabaseInterface) parent.getServerCmdObj("com.calvavex.wsd.tns.server.commands.database.DatabaseSrvCommand");
+            // Clears the reply of an earlier run, so that its infos are not taken for this one.
+            synchronized (m_replyLock) {
+                m_nodeInfoVector = null;
+            }
             // The reply comes back asynchronously as a DatabaseGetMapItemsEvent, which sets
             // m_nodeInfoVector.
             oi.getMapItems(vec, (ServerEventHandler)this);
@@ -255,16 +315,9 @@
             return;
         }
         
-        // Blocks this callback thread, checking every 10 ms; interruptions are ignored and the
-        // wait goes on.
-        while (m_nodeInfoVector == null){
-            try{          
-                Thread.sleep(10);
-            }
-            catch (Exception ex) {
-                // keep waiting
-            }
-        }
+        // Blocks this callback thread until the reply is stored. The rest of the method uses this
+        // local reference, because another run may clear the field.
+        Vector nodeInfos = waitForNodeInfos();
   
         
         //  Now, loop through all the map items and set their node labels.
@@ -280,8 +333,8 @@
             labelType = mprefs.getLabelType();
         }
         
-        for (int i = 0; i < m_nodeInfoVector.size(); i++) {
-            DRNodeInfo info = (DRNodeInfo)m_nodeInfoVector.elementAt(i);
+        for (int i = 0; i < nodeInfos.size(); i++) {
+            DRNodeInfo info = (DRNodeInfo)nodeInfos.elementAt(i);
             // Applies the chosen label type to the info before indexing it by ID; the final loop
             // later reads getDisplayName from these same objects.
             info.setName(labelType);
@@ -291,9 +344,14 @@
          
         try {
             DatabaseInterface oi = (DatabaseInterface) parent.getServerCmdObj("com.calvavex.wsd.tns.server.commands.database.DatabaseSrvCommand");
+            // Forgets earlier events, so that only one that arrives from here on counts as the
+            // confirmation.
+            synchronized (m_replyLock) {
+                m_bSetDetails = false;
+            }
             // Writes the updated infos back. The next event that is not an options or map-items
-            // event sets m_bSetDetails, which the loop below waits for.
-            oi.setMapItemsConfirmed(m_nodeInfoVector, (ServerEventHandler)this);
+            // event sets m_bSetDetails, which waitForSetDetails waits for below.
+            oi.setMapItemsConfirmed(nodeInfos, (ServerEventHandler)this);
             
         }
         catch (Exception ex) {
@@ -301,14 +359,7 @@
             return;
         }
         
-        while (!m_bSetDetails){
-            try{          
-                Thread.sleep(10);
-            }
-            catch (Exception ex) {
-                // keep waiting
-            }
-        }
+        waitForSetDetails();
         
         // Casts each node's database item ID to DRMapItemID and uses it as the hash key, so each
         // view node is expected to have a matching info in the reply.
@@ -481,19 +532,25 @@
 
     /**
      * Routes each reply by type. An options event sets m_oh and a map-items reply sets
-     * m_nodeInfoVector. Any other event is counted as completion of setMapItemsConfirmed.
+     * m_nodeInfoVector. Any other event is counted as completion of setMapItemsConfirmed. All
+     * waiting threads are woken after each reply, and each one checks again whether its own reply
+     * is there.
      */
     public void handleServerEvent(ServerEvent event)
     {
-        if (event instanceof OptionsEvent){
-            m_oh = (OptionsGeneralHandler)((OptionsEvent)event).m_oh;
-        }
-        else if(event instanceof DatabaseGetMapItemsEvent){
-            DatabaseGetMapItemsEvent    dgmie = (DatabaseGetMapItemsEvent)event;
-            m_nodeInfoVector = dgmie.getInfos();
-        }
-        else 
-            m_bSetDetails = true;
+        synchronized (m_replyLock) {
+            if (event instanceof OptionsEvent){
+                m_oh = (OptionsGeneralHandler)((OptionsEvent)event).m_oh;
+            }
+            else if(event instanceof DatabaseGetMapItemsEvent){
+                DatabaseGetMapItemsEvent    dgmie = (DatabaseGetMapItemsEvent)event;
+                m_nodeInfoVector = dgmie.getInfos();
+            }
+            else
+                m_bSetDetails = true;
+
+            m_replyLock.notifyAll();
+        }
     }
 
 }
